The tests for recording a taken dose only cover a supply that should be consumed. The stand-in writer always hands back the same tracked supply, so nothing checks a dose whose supply has tracking switched off or belongs to another profile. An occurrence that is already closed is only tried on a writer that earlier calls have used, and only its event count is checked afterwards. Please let the tests choose the stored supply, and cover these cases: the dose is still recorded where it should be, and the ledger stays untouched. Otherwise a wrong deduction could go unnoticed.

The writer used for `DoseTakenRecording` is an anonymous object inside `takenDoseIsRecordedOnceAndConsumesSupplyOnce`. Its `supply(medicationId)` always returns the `supply` property of the test class, and the comment after it says the first call consumes 1.5. Only `closeResult` and `consumed` can be varied. No test that uses this object can therefore ask what happens when the stored supply is one that must not be consumed.

That matters because recording a dose and deducting supply are separate effects. A person who does not track supply still takes the dose, so the event has to be logged while the ledger stays empty. The same holds if the supply found for the medication belongs to a profile other than the occurrence's. A regression that skipped the eligibility check inside `apply` would still pass the present test, because the supply it sees there is always eligible.

There is a smaller gap in the closed case. The present test sets `closeResult` to 0 on a writer that has already been through earlier calls, then expects `apply` to return false and the event count to stay at 2. Those closing lines say nothing about the ledger. Even a ledger count there would be weak evidence, because `insertConsumption` sets `consumed` to true, and that flag alone could prevent a deduction. A new writer with `closeResult` 0 and `consumed` false removes that other explanation.

I turn the anonymous object into a private nested class, `FakeDoseTakenWriter`, which takes the stored supply and an optional `closeResult` that defaults to 1. The overrides keep their bodies, except that `supply` now returns the constructor argument. I considered adding a mutable supply property to the anonymous object, but then every case would have to share one long test, and the state left by earlier calls is exactly what weakens the closed case. The occurrence moves to a class property as well, because both tests need it and neither changes it. The existing test builds its writer from `supply`, so its calls and assertions stay as they are.

Two inputs show the difference. With the tracked supply and `closeResult` 1, `apply` returns true, logs one `TAKEN` event and inserts one consumption, both before and after this change. With `supply.copy(trackingEnabled = false)`, the present object has no way to return that value, so the case is never exercised. In the new test the same call must return true, leave a single `TAKEN` event and leave `ledger` empty. For the closed case, a new writer given the tracked supply and `closeResult = 0` must yield false, no events and no ledger entries.

The other-profile case uses a supply built with "someone-else" as its second argument and tracking on, while the occurrence carries "owner". Apart from the profile it is an ordinary tracked supply, so a missing profile check would show up as an unexpected ledger entry. I expect `apply` to hand the occurrence's profile to the same eligibility rule the ledger code offers, but that is an inference and still has to be confirmed by running the test. If it fails, the failure points at the recording code, and the expectation should not be relaxed.

I leave out the case where no supply exists at all. The fake's `supply` returns a non-null `MedicationSupplyEntity`, and returning null depends on the nullability that `DoseTakenWriter` declares, which I would want to check first. Switched-off tracking and a foreign profile already exercise the path where a dose is recorded without a deduction, and they need no assumption about that signature.

Each supply in the loop gets its own writer, so an event or entry from one case cannot satisfy or break the next. I check `writer.events.single()` as well as the empty ledger, because an empty ledger alone would also be true if `apply` did nothing. The header comment says supply is consumed at most once, so I extend it to say that only a supply tracked for the occurrence's profile is consumed.

@@ -4,7 +4,7 @@
  * stated quantity. `SupplyConfiguration` turns a medication draft into supply settings plus an
  * optional ledger entry. The refill and detail projections read medications, supplies and entries
  * together. `DoseTakenRecording` closes an occurrence, logs an event and consumes supply at most
- * once through a `DoseTakenWriter`.
+ * once through a `DoseTakenWriter`, and only from a supply tracked for the occurrence's profile.
  */
 package com.caldatia.app.domain.supply
 
@@ -34,6 +34,23 @@
      */
     private fun entry(delta: Long, medicationId: String = "m", type: String = SupplyLedgerTypes.BASELINE) =
         SupplyLedgerEntryEntity("e$delta$medicationId", "owner", medicationId, null, type, delta, 0L, null)
+
+    private val occurrence = DoseOccurrenceEntity("occ", "s", "m", "owner", 0L, "UTC", lifecycleState = "PENDING")
+
+    /**
+     * Hands out `storedSupply` and collects what is written. `close` returns `closeResult`, and
+     * inserting a consumption flips `consumed` so a repeat call sees it.
+     */
+    private class FakeDoseTakenWriter(private val storedSupply: MedicationSupplyEntity, var closeResult: Int = 1) : DoseTakenWriter {
+        var consumed = false
+        val events = mutableListOf<DoseEventEntity>()
+        val ledger = mutableListOf<SupplyLedgerEntryEntity>()
+        override suspend fun close(occurrenceId: String, state: String, closedAtEpochMillis: Long) = closeResult
+        override suspend fun appendEvent(event: DoseEventEntity) { events += event }
+        override suspend fun supply(medicationId: String) = storedSupply
+        override suspend fun alreadyConsumed(occurrenceId: String) = consumed
+        override suspend fun insertConsumption(entry: SupplyLedgerEntryEntity): Boolean { ledger += entry; consumed = true; return true }
+    }
 
     @Test fun quantityParsesAndFormatsSixDecimalsExactly() {
         // Surrounding spaces are trimmed, and 3.5 scales to 3_500_000.
@@ -123,20 +140,7 @@
     }
 
     @Test fun takenDoseIsRecordedOnceAndConsumesSupplyOnce() = runBlocking {
-        // The fake's `close` returns `closeResult`, and inserting a consumption flips `consumed`
-        // so a repeat call sees it.
-        val writer = object : DoseTakenWriter {
-            var closeResult = 1
-            var consumed = false
-            val events = mutableListOf<DoseEventEntity>()
-            val ledger = mutableListOf<SupplyLedgerEntryEntity>()
-            override suspend fun close(occurrenceId: String, state: String, closedAtEpochMillis: Long) = closeResult
-            override suspend fun appendEvent(event: DoseEventEntity) { events += event }
-            override suspend fun supply(medicationId: String) = supply
-            override suspend fun alreadyConsumed(occurrenceId: String) = consumed
-            override suspend fun insertConsumption(entry: SupplyLedgerEntryEntity): Boolean { ledger += entry; consumed = true; return true }
-        }
-        val occurrence = DoseOccurrenceEntity("occ", "s", "m", "owner", 0L, "UTC", lifecycleState = "PENDING")
+        val writer = FakeDoseTakenWriter(supply)
         // The first call closes the occurrence, logs a TAKEN event by the owner and consumes 1.5.
         assertTrue(DoseTakenRecording.apply(occurrence, 5L, "ev", writer))
         assertEquals("TAKEN", writer.events.single().eventType)
@@ -151,4 +155,20 @@
         assertFalse(DoseTakenRecording.apply(occurrence, 7L, "ev3", writer))
         assertEquals(2, writer.events.size)
     }
+
+    @Test fun takenDoseLeavesTheLedgerAloneWhenSupplyMustNotBeConsumed() = runBlocking {
+        val otherProfile = MedicationSupplyEntity("m", "someone-else", true, "TABLET", 1_500_000L, 5_000_000L, 0L)
+        // With tracking off, or a supply of another profile, the dose is logged but not deducted.
+        listOf(supply.copy(trackingEnabled = false), otherProfile).forEach { stored ->
+            val writer = FakeDoseTakenWriter(stored)
+            assertTrue(DoseTakenRecording.apply(occurrence, 5L, "ev", writer))
+            assertEquals("TAKEN", writer.events.single().eventType)
+            assertTrue(writer.ledger.isEmpty())
+        }
+        // An already closed occurrence writes nothing, even though no consumption exists yet.
+        val closed = FakeDoseTakenWriter(supply, closeResult = 0)
+        assertFalse(DoseTakenRecording.apply(occurrence, 5L, "ev", closed))
+        assertTrue(closed.events.isEmpty())
+        assertTrue(closed.ledger.isEmpty())
+    }
 }
